The tip above the game list is fixed. Every screen that uses this fragment gets the same rebate reminder, and the markup is buried in the middle of the view setup. Some screens that embed the list need a different notice, such as a note about a particular category. Today the only way to get that is to copy the whole fragment.

Callers should be able to pass their own HTML tip when they create the fragment. Callers that pass nothing should keep exactly today's reminder, including its hiding in the Hepai new-account hint state.

Right now newInstance packs five list settings into the arguments bundle: from, isShowtime, tab, classifyId and type. initViews reads them back, builds a GameListFragment and puts it into fl_content. It then takes tv_tips and sets one hard-coded piece of markup through Html.fromHtml. That markup has a bold red prefix followed by the rebate reminder. If ChannelHepaiHelper.isHepaiNewAccountHint(getContext()) is true, the view is set to GONE. The text is a literal inside initViews, and nothing in the arguments can affect it. This fragment's whole job is "a list under a tip", so the missing piece is the tip itself.

I want the tip to come from the creator, the same way the list settings already do. That means one more key in the bundle. I will add EXTRA_TIPS next to the other EXTRA_ constants, and add a six-argument newInstance that stores the markup under it. The existing five-argument newInstance keeps its exact signature and simply delegates with a null tip. Tests already call newInstance(3, false, 0, "0", 1), so that form has to keep compiling and behaving the same.

Another option would be a setter that writes straight into the TextView after the fragment is created. I am not taking it. rootView only exists once the view is built, and a setter would be lost when the fragment is recreated from its arguments. The bundle already carries every other setting for exactly this reason, so the tip belongs there too.

The default reminder moves out of initViews into a private constant, DEFAULT_TIPS. I will copy it character for character, including the trailing "\n". Html.fromHtml treats that newline as whitespace, so the rendered result stays as it is today. Keeping the literal unchanged is simply the safest choice.

The tip rendering moves into a small private method, bindTips, which takes the TextView and the markup read from the arguments. If the markup is not null, it is passed through Html.fromHtml and shown, and the Hepai check is skipped. If the markup is null, the default is rendered and the Hepai check hides the view exactly as before. Skipping that check for custom markup is deliberate. The new-account hint state is about the rebate reminder's claim that only newly registered accounts can apply. A tip the caller wrote for its own screen has nothing to do with that, and hiding it silently would be surprising. The Hepai helper probably has no other effect here, but that is worth checking before relying on it elsewhere.

In initViews the only additions are one more read, args.getString(EXTRA_TIPS), and the call to bindTips in place of the inline block. The child fragment transaction stays as it is. The comment about missing keys reading as 0, false or null still holds, and I will extend it to say that a null tip means the default. The Html.fromHtml comment moves with the code that it describes. The header comment currently calls the tip "fixed" and talks only about the five list settings, so it gets rewritten to describe the optional markup and the fallback.

Take an example with the existing call newInstance(3, false, 0, "0", 1). Today it gives a bundle with from 3, tab 0, type 1, isShowtime false and classifyId "0". The tip shows the bold red prefix plus the reminder, or it is gone in the Hepai hint state. With the new lines, the same call also stores EXTRA_TIPS as null. getString returns null for that, just as it would for a missing key. bindTips then takes the default path, so the visible text and the Hepai behaviour are identical. Now compare newInstance(3, false, 0, "0", 1, "<b>Note:</b> rebates open on Friday"). The list is set up the same way, but the tip reads "Note:" in bold followed by the plain sentence. It stays visible even when the Hepai check is true.

There are a few edge cases. An empty string is not null, so it renders as an empty tip rather than falling back or hiding the view. I will keep that literal behaviour instead of inventing a hide convention through an empty value. A caller that wants a list with no tip at all is a separate question. Markup that Html.fromHtml cannot make sense of is shown as whatever that method produces, the same as the default text is now. The argument order of the six-argument form follows the five-argument one, with the tip appended at the end, so existing habits carry over.

A test should pin down a few things. The five-argument factory must leave EXTRA_TIPS unset or null while keeping the other five values as they are. The six-argument factory must put the given markup under EXTRA_TIPS. Any check on the rendered view should confirm that null gives the default reminder and that custom markup is not hidden by the Hepai hint.

@@ -1,7 +1,8 @@
 /*
- * Hosts a GameListFragment below a fixed tip. newInstance packs the five list settings into the
- * arguments bundle. initViews reads them back, builds the child list with the five-argument
- * constructor and places it in fl_content. It then fills the tip, hiding it in the Hepai
+ * Hosts a GameListFragment below a tip. newInstance packs the five list settings, and optionally
+ * the tip markup, into the arguments bundle. initViews reads them back, builds the child list with
+ * the five-argument constructor and places it in fl_content. It then fills the tip: caller markup
+ * is shown as given, otherwise the default rebate reminder is shown, hidden in the Hepai
  * new-account hint state. initData and the other callbacks do nothing.
  */
 package unnamed;
@@ -19,14 +20,27 @@
     static final String EXTRA_TAB = "extra_tab";
     static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
     static final String EXTRA_TYPE = "extra_type";
+    static final String EXTRA_TIPS = "extra_tips";
+
+    private static final String DEFAULT_TIPS = "<b><font color=\"red\">特别提醒：</font></b>只有在乐玩下载的游戏里重新注册的新帐号才能申请返利，使用游戏中默认帐号登陆无法申请返利！\n";
 
     public static TipsFragment newInstance(int from, boolean isShowtime, int tab, String classifyId, int type) {
+        return newInstance(from, isShowtime, tab, classifyId, type, null);
+    }
+
+    /**
+     * Like the five-argument form, but shows the given HTML markup as the tip instead of the
+     * default rebate reminder. A null markup keeps the default.
+     */
+    public static TipsFragment newInstance(int from, boolean isShowtime, int tab, String classifyId, int type,
+                                           String tipsHtml) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_FROM, from);
         bundle.putInt(EXTRA_TAB, tab);
         bundle.putInt(EXTRA_TYPE, type);
         bundle.putBoolean(EXTRA_IS_SHOWTIME, isShowtime);
         bundle.putString(EXTRA_CLASSIFY_ID, classifyId);
+        bundle.putString(EXTRA_TIPS, tipsHtml);
         TipsFragment tipsFragment = new TipsFragment();
         tipsFragment.setArguments(bundle);
         return tipsFragment;
@@ -40,23 +54,36 @@
     @Override
     protected void initViews() {
         // Needs the bundle from newInstance, since getArguments() is null without it; a missing
-        // key reads as 0, false or null.
+        // key reads as 0, false or null, and a null tip falls back to the default reminder.
         Bundle args = getArguments();
         int from = args.getInt(EXTRA_FROM);
         int tab = args.getInt(EXTRA_TAB);
         int type = args.getInt(EXTRA_TYPE);
         boolean isShowtime = args.getBoolean(EXTRA_IS_SHOWTIME);
         String classifyId = args.getString(EXTRA_CLASSIFY_ID);
+        String tipsHtml = args.getString(EXTRA_TIPS);
 
         GameListFragment gameListFragment = new GameListFragment(type, isShowtime, from, classifyId, tab);
         // commitAllowingStateLoss lets the replace go through even after the state has been saved,
         // at the cost that this change may not be restored.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, gameListFragment).commitAllowingStateLoss();
 
-        TextView tvTips = (TextView) rootView.findViewById(R.id.tv_tips);
+        bindTips((TextView) rootView.findViewById(R.id.tv_tips), tipsHtml);
+    }
+
+    /**
+     * Fills the tip view. Caller markup is shown as given; without it the default rebate reminder
+     * is used, which stays hidden in the Hepai new-account hint state.
+     */
+    private void bindTips(TextView tvTips, String tipsHtml) {
+        if (tipsHtml != null) {
+            // Html.fromHtml turns the caller's markup into styled text.
+            tvTips.setText(Html.fromHtml(tipsHtml));
+            return;
+        }
         // Html.fromHtml turns the markup into styled text: the prefix comes out bold and red, the
         // rest plain.
-        tvTips.setText(Html.fromHtml("<b><font color=\"red\">特别提醒：</font></b>只有在乐玩下载的游戏里重新注册的新帐号才能申请返利，使用游戏中默认帐号登陆无法申请返利！\n"));
+        tvTips.setText(Html.fromHtml(DEFAULT_TIPS));
         if (ChannelHepaiHelper.isHepaiNewAccountHint(getContext())) {
             tvTips.setVisibility(View.GONE);
         }
